When an end-to-end test built on the app driver goes wrong, the failure often says nothing useful. A missing or mistyped view id in `type` or `text` ends in a bare NullPointerException or ClassCastException that names no view. Reading the dialog view with no dialog open fails the same way. An intent with no target breaks inside `open`, and a missing launcher intent breaks the same way. A timed-out wait hides the message the app is showing at that moment. Each of these should fail the test with a message that names what was missing or what the screen showed.

The driver has one helper that already fails well. `click` looks the view up, and when it is missing it calls `fail("no view " + ...)` with the resource entry name of the id. The sibling helpers do not do this. `type` casts `root.findViewById(id)` to `TextView` and calls `setText` straight on the result. `text` does the same through `a.findViewById`. A wrong id gives a NullPointerException, and an id that belongs to a layout gives a ClassCastException. Neither names the id. A test author then has to work out which of the six `type` calls in `signUp` broke.

I want a single lookup that every helper shares. A `find(root, id)` keeps the exact message `click` gives today, "no view " plus the entry name, so `click` now calls it. A `textView(root, id)` builds on `find`. It fails with the entry name and the view's simple class name when the view is not a `TextView`, and both `type` and `text` use it. I also pull the entry-name lookup into its own `name(id)` so the messages are built the same way. For `text`, I look the view up under `a.getWindow().getDecorView()`, which is the same root `click(Activity, …)` already uses. For example, `type(register, R.id.edtFirstName, "Ravi")` against a layout without that field now fails with "no view edtFirstName" instead of a NullPointerException. Calling `text(b, someLayoutId)` now says "view <name> is a <Class>, not a text view" instead of throwing a ClassCastException.

`dialogView()` dereferences `dialog()` at once. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. So `pickTime` called before the time dialog appears dies with a NullPointerException. I add a plain `fail("no dialog shown")` there. I do not reject a dialog that has already been dismissed. `signUp` and `pickTime` read the latest dialog around clicks that may close it, so a stricter check would change what passes today.

`open` reads `intent.getComponent().getClassName()`. If the started intent is implicit, meaning it has an action and no component, the test dies with a NullPointerException. It should say which intent named no activity, so I fail with the intent's own `toString`. `launchApp` passes `getLaunchIntentForPackage(...)` to `open` without checking it. A manifest with no launcher entry gives null there, and null would now trip the component check with a confusing message. So `launchApp` checks for null first and names the package. `next` already checks for a null intent itself, so nothing changes there.

The most useful gap is in `waitUntil`. It fails with "timed out waiting for " plus the description. On this app, a refused sign-up or a server error is usually shown in a dialog. When the wait for "the OTP" or "the booking screen" times out, that dialog text is exactly what the author needs. I add a small `onScreen()` suffix. If the latest dialog exists and is still showing, it appends " (a dialog shows: …)" with `texts` of that dialog's decor view. Otherwise it appends nothing. So a timeout with no dialog up keeps today's message unchanged. I limit it to a showing dialog so that a stale, dismissed one from an earlier step does not mislead. I considered dumping the whole activity's texts as well, but `waitUntil` takes no activity. Changing its signature would touch every caller, and the dialog is where the app reports failures anyway.

Some things stay as they are. `click` still fails with the same text. `AppStart` still gets an `Activity` from `launchApp` and a string from `texts`. The success paths of `type`, `text` and `dialogView` still do what they did before. `getResourceEntryName` can still throw for an id that is not a resource at all, and that case is rare enough to leave alone.

A test of the driver itself should pin a few things down. Typing into an absent id should fail with an `AssertionError` naming that id. Reading the text of a non-text view should name its class. Calling `dialogView()` before any dialog should fail with "no dialog shown". A `waitUntil` on a false condition while an app dialog is up should include that dialog's text in the failure message.

@@ -64,12 +64,14 @@
         ShadowGeocoder.setIsPresent(false);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) fail("the manifest declares no launcher activity for " + context.getPackageName());
         return open(intent);
     }
 
-    /** Opens the activity an intent names, as the system would. */
+    /** Opens the activity an intent names, as the system would; fails the test if it names none. */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) fail("the intent names no activity: " + intent);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -213,7 +215,7 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.getWindow().getDecorView(), id).getText().toString();
     }
 
     static void idle() {
@@ -232,12 +234,36 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + onScreen());
+    }
+
+    /** What the latest dialog shows, if one is still up: the app reports most failures there. */
+    private static String onScreen() {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) return "";
+        return " (a dialog shows: " + texts(d.getWindow().getDecorView()) + ")";
+    }
+
+    /** The view with the given id under a root; fails the test, naming the id, if there is none. */
+    static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + name(id));
+        return v;
+    }
+
+    /** The text view with the given id under a root; fails the test if it is missing or shows no text. */
+    static TextView textView(View root, int id) {
+        View v = find(root, id);
+        if (!(v instanceof TextView)) fail("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        return (TextView) v;
+    }
+
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     static void click(View root, int id) {
-        View v = root.findViewById(id);
-        if (v == null) fail("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        View v = find(root, id);
         v.performClick();
         idle();
     }
@@ -247,7 +273,7 @@
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
         idle();
     }
 
@@ -260,7 +286,9 @@
     }
 
     static View dialogView() {
-        return dialog().getWindow().getDecorView();
+        Dialog d = dialog();
+        if (d == null) fail("no dialog shown");
+        return d.getWindow().getDecorView();
     }
 
     /** Every visible text under a view, joined by " | ". */
